The clock comparison methods of ClockProbe always read the system wall clock, so nobody can point a probe at another clock. The backward case can only be seen if the machine's time happens to be set back between two reads, which makes it practically impossible to exercise.

Let callers choose, when they create a probe, which clock its comparisons use: the wall clock, one that never runs backward, or one of their own. A missing clock should be refused immediately. Probes created as today must behave as before, and the Date-returning methods stay on system time.

Each of the comparison methods has the same shape. It stores System.currentTimeMillis() in before, reads the clock again and tests whether the new value is smaller, and if it is not, reads once more and tests for equality. Three messages hang off that, one per outcome. The clock itself is hard-wired into every one of those expressions, so the caller has no say in what is being probed.

That matters because the three outcomes are not equally reachable. The reads happen back to back, so the less-than branch needs the system time to be set back in the tiny gap between the first and second read. Even the difference between the equal branch and the last one depends on whether a millisecond boundary falls between the reads. I can reason about all three branches, but I cannot drive any of them on purpose.

There is a second gap. The wall clock follows adjustments, which is exactly why the less-than branch exists. Someone who wants to compare against a clock that is not adjusted has no way to ask for that, although System.nanoTime is part of the standard library and is already read by the guard in printClockReport.

The natural place for the choice is the probe instance. All the comparison methods are instance methods, so a clock given at construction reaches each of them without touching a single signature. I therefore want a small nested interface, TimeSource, with one method, readMillis, and a constructor that takes it.

The alternative the code suggests is to give each method a parameter, either a clock or an earlier reading. That would mean a second version of seven methods, and a caller would have to repeat the same choice on each call. Passing only an earlier reading would also leave the later reads tied to the system, so the equal branch would still be down to luck. A choice made once per probe is smaller and covers every read.

I considered java.time.Clock and the functional interfaces in java.util.function. Either would work on a recent platform, but these lines give no sign of which Java or Android level the program has to support, and an interface of one method costs very little. For the same reason I write the two ready-made sources as anonymous classes rather than lambdas. Callers on a newer language level can still pass a lambda.

The two ready-made sources are WALL_CLOCK, which returns System.currentTimeMillis(), and MONOTONIC_CLOCK, which returns System.nanoTime() divided by 1000000. The origin of nanoTime is arbitrary, so its value is no date, but the comparisons only look at the order of two readings. Integer division keeps that order, also for negative values, so a later reading never comes out smaller than an earlier one. I state the arbitrary origin in the comment so that nobody treats the value as a timestamp.

Compatibility hangs on the constructor. The class declares none next to its opening line and is created with new ClockProbe() if it is created at all; once I declare one with a parameter, the implicit one disappears. I have to write the public no-argument constructor out, and it hands WALL_CLOCK to the other one. Existing callers then compile as they do today and get the same clock.

The number and order of reads must not move either. It would be tempting to store the second reading and use it for both tests, but that changes results: with before at 1000 and later reads of 1000 and 1001, the present code falls through to the last message, whereas a stored second reading would print the equal one. The comment inside logClockState describes precisely this case, so I replace each read in place and keep up to three of them.

Take a clock whose readings are 1000 and then 990. Under the present lines there is no way to hand those values over; a probe can only meet them if the system time steps back by 10 ms at the right instant. Under the new lines, a TimeSource that returns 1000 and then 990 makes before equal to 1000, 990 < 1000 holds, and the first message is printed after exactly two reads. With 1000, 1000 and 1000 the less-than test fails, the equality test holds, and the second message is printed. With 1000, 1000 and 1001 the last one is printed.

A null source needs a decision, because otherwise it would surface only when a comparison method is first called, far from the mistake. The constructor throws IllegalArgumentException instead. Only callers of the new constructor can meet this, since the no-argument one always passes a real source. An exception thrown by a caller's own source simply comes out of the comparison method; I see no reason to swallow it.

The guards that sit before the comparison in logClockState, logClockCheck and printClockReport stay as they are, and so does the message printed in each branch. The nanoTime test in printClockReport is not a comparison of readings, so it keeps asking the system directly. Methods returning a Date also stay on system time: a source may count from any origin, and a Date built from such a value would be nonsense. I say so in the comment on the new constructor, because otherwise a reader could expect the choice to cover them.

The comment on logClockState has to change, as it speaks of the wall-clock time and explains the backward case through currentTimeMillis. It should speak of the probe's time source and keep the wall-clock explanation for the default. The three comparison methods that carry no comment, reportClockDrift, logClockSkew and printClockTrend, get a short one, since the clock they read is now something the caller picks.

A test should use a scripted source and capture standard output. For each of the seven methods it should run the three sequences above, check that they produce three different lines, and check that the source is read two, three and three times. Two of the methods have a guard that calls UpdateChecker.check, so they probably need some setup before they can run in a plain unit test. Beyond that, it should pin that a null source is refused at construction, that new ClockProbe() still works, and that successive readings of MONOTONIC_CLOCK never decrease.

@@ -8,9 +8,65 @@
 public class ClockProbe {
 
     /**
-     * Stores the wall-clock time in before, then takes a fresh reading for each test. The
-     * less-than branch is reached only if the clock stepped backward between reads, since
-     * currentTimeMillis follows adjustments to the system clock.
+     * Supplies the readings that the clock comparisons work on. Only the order of two readings
+     * matters, so they may count from any origin as long as it stays fixed.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. A comparison calls this up to three times.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The system wall clock. It follows adjustments, so a later reading can be smaller than an
+     * earlier one.
+     */
+    public static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Elapsed time that ignores adjustments to the system clock, so readings never decrease. The
+     * origin is arbitrary; a reading is not a date.
+     */
+    public static final TimeSource MONOTONIC_CLOCK = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose comparisons read the system wall clock.
+     */
+    public ClockProbe() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose comparisons read the given source. Methods that return a Date are not
+     * affected; they always use the system time.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ClockProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Stores a reading of this probe's time source in before, then takes a fresh reading for each
+     * test. The less-than branch is reached only if the source stepped backward between reads;
+     * the default wall clock can do so, since it follows adjustments to the system clock.
      */
     public void logClockState() {
         // The path string goes to UpdateChecker.check, and only a true result triggers junkMethod.
@@ -18,10 +74,10 @@
         if (UpdateChecker.check("/0ede2c71-ffb4-4ed4-a66e-1682beddc723")) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
             // Printed when the third reading equals before; that reading is separate from the one
             // tested above, so with before=1000, reads of 1000 then 1001 skip this branch and
             // print the last message instead.
@@ -38,10 +94,10 @@
         if (UpdateChecker.check("/14dcf52b-c2df-4db5-a07b-0766c93b3cd7")) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -136,10 +192,10 @@
      * message.
      */
     public void printClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -158,22 +214,29 @@
         }
     }
 
+    /**
+     * Compares successive readings of this probe's time source, with no guard in front, and
+     * prints one message for a step backward, one for no change and one for anything else.
+     */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Same comparison as reportClockDrift, on this probe's time source.
+     */
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -188,11 +251,14 @@
         }
     }
 
+    /**
+     * Same comparison as reportClockDrift, on this probe's time source.
+     */
     public void printClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -272,10 +338,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.readMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
